When the QR code fails to load on the QR code screen, for example because the device was briefly offline, the image falls back to the grey cloud-off icon and stays that way. The only way to get the code is to close the screen and open it again. Users should be able to tap the failed QR code to try loading it again, without leaving the screen. Tapping a code that has already loaded should do nothing, and the avatar and cover should behave as they do now.

Today onCreate finds the three ImageViews and calls getUserInfo. It then starts three Glide requests in a row. The QR code request loads info.getUserQRCode() into image_QrCode, with ic_cloud_off_grey_24dp as the error drawable, an override of 850 by 850 and DiskCacheStrategy.ALL. The request is fire-and-forget and goes straight into the ImageView. Nothing records whether it succeeded, and image_QrCode is a local variable that nothing else can reach later. Once the error drawable is showing, the screen has no way to start the request again. The user is left with a cloud icon instead of the one thing the screen exists to show.

The cause is structural. The QR load is written inline inside the try block, and the LoginModel it needs is also a local. To retry, I need three things that outlive onCreate: the ImageView, the user model and a record of whether the code has actually arrived. So I keep mImageQrCode, mUserInfo and a boolean mQrCodeLoaded as fields, and I move the QR request into a private loadQrCode method. onCreate calls that method once, and a click listener on the QR image calls it again when the code has not loaded. The avatar and cover requests stay exactly as they are. They keep using the local info, so those lines do not move.

To know whether the load succeeded, I considered a RequestListener. In the Glide version this code uses (the .override, .transform(new CircleTransformation(this)) style), that listener is generic over the model type. I would have to assume what getUserQRCode returns. Passing a GlideDrawableImageViewTarget subclass to into() avoids that. Its onResourceReady and onLoadFailed signatures depend only on GlideDrawable, not on the model. Each override calls super first, so the drawable and the error icon are still set exactly as the plain into(ImageView) call set them. Each then records the outcome in mQrCodeLoaded. The target still wraps the same view, so Glide should still apply the override size to it as before.

I could also make every tap reload the code unconditionally, which needs no state at all. But a tap on a good code would throw away a perfectly fine image and flash it. The flag keeps successful codes inert. The listener only does work while mQrCodeLoaded is false, which covers both a failed load and one still in flight.

A tap during an in-flight load starts a new request on the same view. Glide keeps its request on the view's tag, so into() on a target for the same ImageView should clear the earlier request rather than run both. That makes a double tap harmless. loadQrCode resets mQrCodeLoaded to false before it starts, so a later failure cannot leave a stale true. Failed loads are probably not written to the disk cache, so a retry after losing the network really goes back to the server. When the code succeeds, DiskCacheStrategy.ALL still stores both the source and the 850 by 850 result, as the existing comment says. That comment moves with the request into loadQrCode.

The not-logged-in paths need care. If getUserInfo throws NeedLoginException, the catch leaves all three images as the layout shows them, and that comment stays true. In that case mUserInfo is never set, so loadQrCode returns early when it is null. Tapping the placeholder then does nothing instead of dereferencing a null model. The same guard covers the case where isLoggedIn is false. finish() does not stop onCreate, so the listener is still attached, but it finds no model and stays quiet.

The new code needs imports for Drawable, GlideDrawable, GlideDrawableImageViewTarget and GlideAnimation. All of them come from the platform or the Glide library the file already uses. The close icon, onBackPressed and the slide-down transition are untouched. The one caller simply starts the activity with an Intent and passes nothing, so it is unaffected.

Two examples. Say the device is offline when the screen opens. Today the QR image shows the cloud-off icon, and tapping it does nothing until the activity is reopened. With the change, onLoadFailed leaves mQrCodeLoaded false. After the network returns, a tap calls loadQrCode and the 850 by 850 code replaces the icon. Now say the code loads normally. Today tapping it does nothing. With the change, onResourceReady sets mQrCodeLoaded to true, and the tap is ignored just the same.

A test should pin down these cases. A failing first load followed by a tap triggers exactly one new request. A tap after a successful load triggers none. A NeedLoginException path with a tap throws nothing. The error drawable should still be ic_cloud_off_grey_24dp after a failed retry, so the user can tap again as many times as needed.

@@ -5,12 +5,16 @@
  */
 package com.dorlevex.tesjorapp.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.dorlevex.tesjorapp.R;
 import com.dorlevex.tesjorapp.fragment.model.User.LoginModel;
 import com.dorlevex.tesjorapp.utils.AppSharedPreferences;
@@ -18,6 +22,10 @@
 import com.dorlevex.tesjorapp.views.CircleTransformation;
 
 public class QRCodeActivity extends BaseActivity {
+
+    private ImageView mImageQrCode;
+    private LoginModel mUserInfo;
+    private boolean mQrCodeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +36,7 @@
         if (!isLoggedIn())
             finish();
 
-        ImageView image_QrCode = (ImageView) findViewById(R.id.imgQrCode);
+        mImageQrCode = (ImageView) findViewById(R.id.imgQrCode);
         ImageView image_avatar = (ImageView) findViewById(R.id.image_avatar);
         ImageView image_cover = (ImageView) findViewById(R.id.profile_cover);
 
@@ -36,12 +44,8 @@
         // them.
         try {
             LoginModel info = getUserInfo();
-            // The code is scaled to 850 by 850, and DiskCacheStrategy.ALL caches both the source
-            // image and the resized result.
-            Glide.with(this).load(info.getUserQRCode())
-                    .error(R.drawable.ic_cloud_off_grey_24dp)
-                    .override(850, 850).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(image_QrCode);
+            mUserInfo = info;
+            loadQrCode();
 
             Glide.with(this).load(ImageSizeSML.toMediumSize(info.getUserProfilePhoto()))
                     .placeholder(R.drawable.ic_default_profile)
@@ -57,6 +61,15 @@
             e.printStackTrace();
         }
 
+        // A failed QR code load leaves the error icon; tapping it asks for the code again.
+        mImageQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQrCodeLoaded)
+                    loadQrCode();
+            }
+        });
+
         ImageView imgClose = (ImageView) findViewById(R.id.close);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +77,31 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void loadQrCode() {
+        if (mUserInfo == null)
+            return;
+        mQrCodeLoaded = false;
+        // The code is scaled to 850 by 850, and DiskCacheStrategy.ALL caches both the source
+        // image and the resized result.
+        Glide.with(this).load(mUserInfo.getUserQRCode())
+                .error(R.drawable.ic_cloud_off_grey_24dp)
+                .override(850, 850).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new GlideDrawableImageViewTarget(mImageQrCode) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource,
+                                                GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        mQrCodeLoaded = true;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        mQrCodeLoaded = false;
+                    }
+                });
     }
 
     @Override
